When a screen switches the family member list between plain and selection mode, or changes which members are selected, rows already displayed keep their old check marks until something rebinds them in full. Give screens a way to bring the check marks of all loaded members up to date on request, leaving the rest of each row alone. Setting the mode alone should still refresh nothing.

setSelectMode only assigns the field, and its KDoc says so: rows on screen keep their selector visibility until they are bound again. The selector is computed only inside convert, from selectMode for its visibility and from item.isSelected for its image. A screen that changes either value therefore has to ask for a complete bind of the row. MultipleSelectMemberFragment sets both mode 1 and mode 2, so switching modes is a normal use of this adapter.

I could make setSelectMode call notifyDataSetChanged itself, but that changes what existing callers get. It would also rerun all of convert, which does much more than the selector: it goes on to the more button and the isMystery case, and probably to the avatar as well. A separate refreshSelectors function keeps the setter as it is and lets the caller decide when to refresh. It sends a payload over the loaded items, and the payload version of convert in the adapter library is the natural place to receive it.

Both kinds of bind must agree on how a selector looks, so I move the visibility and image rules into one private bindSelector function and call it from both. The rules stay the same: mode 1 gives GONE, any other mode gives VISIBLE, and the image follows isSelected even while the view is hidden. Take a member row bound in mode 1 with isSelected true. Its selector is GONE with ic_member_selector, and after setSelectMode(2) it is still GONE today. With the new function, setSelectMode(2) followed by refreshSelectors() makes it VISIBLE with the same image. If isSelected then becomes false, another refreshSelectors() switches the image to ic_member_unselect.

Header items need care. The full convert touches the selector only in the branch for non-header items, and the header layout probably has no such view, so the payload bind has to skip items where isHeader is true. Mystery members do need the refresh, because the full bind sets their selector before it checks isMystery. The notified range starts at headerLayoutCount, since adapter positions include any header view the screen has added, and it covers data.size items, so a load-more row is left out. The payload is a private object, so a payload of any other kind does not trigger a selector update. When a full change is pending for the same row, RecyclerView delivers no payloads and the ordinary convert handles everything.

The setter's KDoc has to mention the new function, because a full bind is no longer the only way to update the selector. A test should bind a member row in mode 1, set mode 2 and check that the selector stays GONE, then refresh and check that it is VISIBLE while the title text is untouched. It should also flip isSelected and check the image, include a header item in the list to show that the refresh passes over it safely, and repeat the refresh with a header view added to the adapter, so that the position offset is covered.

@@ -52,13 +52,41 @@
 
     /**
      * Only stores the value; rows already on screen keep their selector visibility until they are
-     * bound again.
+     * bound again or refreshSelectors is called.
      */
     fun setSelectMode(selectMode: Int) {
         this.selectMode = selectMode
     }
 
     fun getSelectMode() = selectMode
+
+    // Marks a change that concerns only the check selector of a row.
+    private val selectorPayload = Any()
+
+    /**
+     * Updates the check selector of every loaded member from selectMode and item.isSelected. The
+     * rest of each row is not bound again.
+     */
+    fun refreshSelectors() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectorPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FamilyMemberListItem, payloads: List<Any>) {
+        // Header rows have no selector.
+        if (!item.isHeader && selectorPayload in payloads) {
+            bindSelector(holder, item)
+        }
+    }
+
+    // Mode 1 hides the check selector, and any other value shows it. Its image always tracks
+    // item.isSelected, even when it is hidden.
+    private fun bindSelector(holder: BaseViewHolder, item: FamilyMemberListItem) {
+        val selector = holder.getView<AppCompatImageView>(R.id.selector)
+        selector.visibility = if (selectMode != 1) View.VISIBLE else View.GONE
+        selector.setImageResource(
+            if (item.isSelected) R.drawable.ic_member_selector else R.drawable.ic_member_unselect
+        )
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: FamilyMemberListItem) {
@@ -68,17 +96,7 @@
         if (item.isHeader) {
             holder.getView<AppCompatTextView>(R.id.title).text = item.type ?: ""
         } else {
-            // Mode 1 hides the check selector, and any other value shows it. Its image always
-            // tracks item.isSelected, even when it is hidden.
-            holder.getView<View>(R.id.selector).visibility =
-                if (selectMode != 1) View.VISIBLE else View.GONE
-            if (item.isSelected) {
-                holder.getView<AppCompatImageView>(R.id.selector)
-                    .setImageResource(R.drawable.ic_member_selector)
-            } else {
-                holder.getView<AppCompatImageView>(R.id.selector)
-                    .setImageResource(R.drawable.ic_member_unselect)
-            }
+            bindSelector(holder, item)
             holder.getView<View>(R.id.moreAppCompatImageView).visibility = View.GONE
             // 神秘人
             if (item.isMystery) {
